During action mode, callers can get the title from the context bar but not the subtitle beneath it, so theming code can restyle one and leave the other in its default look. Make the action-mode subtitle obtainable too, leaving existing title and toolbar lookups unchanged.

getTitleView fetches the context view, reads its mTitleView field and returns it only if it is a TextView. Nothing equivalent exists for the line below the title. The theme code already asks for the action-mode title through getTitleView, while other callers use getSubtitleView, which by its pairing with getTitleTextView probably concerns the toolbar. A themed action mode with two lines of text therefore has no route here to the second one.

I want a separate getter, getContextSubtitleView, rather than making getSubtitleView switch to the context view when action mode is active. That would change which view its present callers receive, and they probably rely on the toolbar one. The walk from context view to text field is the same for both lines, so I move it into a private helper, findContextTextView, that takes the field name, and let getTitleView use it with mTitleView. Copying the body for one different string would leave two chains to keep in step.

The helper keeps the existing order of checks: a null context view gives null before any field is read, and a value that is not a TextView gives null as well. If the context view holds a title TextView T and a subtitle TextView S, getTitleView gives T today and still gives T, while S, which no getter in this code returns now, comes back from getContextSubtitleView. If the context view is missing, getTitleView gives null now and afterwards, and the new getter does the same.

The name mSubtitleView is the one assumption: it follows mTitleView and is probably what the AppCompat context view declares, but it has to be checked against the library version in use, because a wrong name would probably just look like a missing subtitle. A test should start an action mode with both texts set, assert that each getter returns the view carrying its own text, and assert null for both when there is no context view.

@@ -51,17 +51,14 @@
     }
 
     public static TextView getTitleView(ActionBar actionBar) {
-        View contextView = getContextView(actionBar);
-        if (contextView == null) {
-            return null;
-        }
         // This title comes from the action-mode context view; getTitleTextView reads the toolbar's
         // title instead.
-        contextView = findView(null, contextView, "mTitleView");
-        if (contextView instanceof TextView) {
-            return (TextView) contextView;
-        }
-        return null;
+        return findContextTextView(actionBar, "mTitleView");
+    }
+
+    public static TextView getContextSubtitleView(ActionBar actionBar) {
+        // The action-mode counterpart of getSubtitleView, which reads the toolbar's subtitle.
+        return findContextTextView(actionBar, "mSubtitleView");
     }
 
     private static View findToolbarView(ActionBar actionBar, String fieldName) {
@@ -78,6 +75,13 @@
 
     public static View getContextView(ActionBar actionBar) {
         return findView(null, actionBar, "mContextView");
+    }
+
+    // Reads a text field of the action-mode context view; anything but a TextView gives null.
+    private static TextView findContextTextView(ActionBar actionBar, String fieldName) {
+        View contextView = getContextView(actionBar);
+        View textView = contextView != null ? findView(null, contextView, fieldName) : null;
+        return textView instanceof TextView ? (TextView) textView : null;
     }
 
     public static View getOverflowButton(ActionBar actionBar, boolean mActionModeOverflowView) {
